OtpView treats every accepted state as if a code had just been entered. When the code is already complete and only a color in state changes, for example to mark a wrong code, codeEnteredListener is called again with the same code. A screen that submits the code from that listener would submit it twice. All digit and dash views are also thrown away and recreated.

A color-only change should just repaint the views already in place and leave the listener silent. The listener must still fire whenever a change to the code or to the digit count leaves the code complete.

The state setter has one condition in front of its work: the new value must differ from the current one, and its code must fit in digitsCount. Once that condition holds, the setter assigns the field, calls rebuildViews() and then compares code.length with value.digitsCount. If the two are equal, it invokes codeEnteredListener. Nothing in that sequence asks which part of the state has changed.

That is the cause of the problem. The comparison answers the question "is the code complete?", whereas the listener is meant to answer "has the code just become complete?". The two questions have the same answer while digits are being typed, but they come apart when a complete code stays in place and something else changes. The state also carries textColorRes and dashColorRes, so a new color is enough to pass the inequality check. The comment above the length check even says that it runs on every accepted state.

Take digitsCount 4 and code "1234", and assign a copy of the state in which only textColorRes differs. Under the present lines the value is unequal to the field and 4 <= 4 holds, so four new text views replace the four old ones. Then 4 == 4 holds and the listener receives "1234" a second time. Under the new lines the code and the count both match the previous state, so the setter only repaints the four existing text views and the listener is not called.

The most natural way to hit this is from the listener itself. If a handler rejects the code synchronously and assigns an error color, that assignment enters the setter again and calls the same handler again from inside the first call. The nested call then assigns the same color, which makes an equal state and stops there, so the handler has run twice for one entry. FragmentOtpBinding and FragmentConfirmEmailBinding both hold an OtpView, so two screens depend on this callback. Their handlers probably send the code for verification, where a second run means a second request.

I put the distinction in the setter, because it is the only place that sees both the old and the new state. It computes contentChanged from code and digitsCount, and it has to do so before the field is assigned, since afterwards both sides of the comparison would be the same value. One alternative is to remember the last reported code and suppress repeats. That would be wrong: a user who clears the field and types the same four digits again has made a new entry, and the listener should hear about it. Comparing the two states gets this right without any extra stored value.

digitsCount has to be part of the comparison along with the code. With code "1234" and digitsCount 6 the code is incomplete, and lowering the count to 4 completes it although no digit has changed. The present lines fire the listener in that case, and the new lines still do, because the count differs and 4 == 4 holds. If I compared the code alone, this callback would silently disappear.

I compare value.code with field.code directly and do not normalise null to an empty string first. A move from null to "" therefore still counts as a content change and still rebuilds the views, as it does today. It makes little visible difference, but treating the two as equal would be a separate change in behavior that this problem does not call for.

For a color-only change, rebuilding the views would still give the right picture, so I could silence the listener and stop there. However, the rebuild comes from the same confusion between content and color, and it replaces child views whose text and position have not changed. Anything attached to those children, such as accessibility focus, would probably be lost for a mere recolor. Repainting in place is a small amount of code, so I handle both halves together.

At present the colors are set inside styleDigitView and styleDashView, which run only when a view is created. If I kept those calls and added a separate repaint, the rule for which color goes where would exist twice. I move it into applyColors(), which walks the children and sets the text color on a MaterialTextView and the background color on anything else. rebuildViews() calls it after adding the digits and dashes, so a fresh row gets the same colors as before. The text color is also still applied after setTextAppearance, so the appearance style cannot override it.

Inside the loop I resolve each color only when a child needs it. Today a row with no digits never looks up the text color, and a full row never looks up the dash color. Resolving both at the top of applyColors() would add lookups that do not happen now, and a bad resource id could then fail in a case that currently works.

Construction needs a second look, because the state built from XML goes through the same setter. If the XML changes only a color, the setter now takes the repaint path while the view has no children, so the loop does nothing. The rebuildViews() call at the end of init then draws the dashes from the current state, which already holds the XML colors. That call therefore matters in one more case than its comment describes, so the comment has to be corrected, as do the header and the comment above state.

A test should complete a code, change textColorRes through state, and assert that the listener has run exactly once, that the child views are the same instances and that they show the new color. A second case should do the same for dashColorRes with a partial code. To guard the behavior that stays, I would check that lowering digitsCount from 6 to 4 with "1234" fires the listener, that clearing and re-entering the same code fires it again, and that a state changing both the code and a color fires it once when the code is complete.

@@ -2,8 +2,10 @@
  * Shows a one-time code as a row of digit text views followed by dashes for the positions still
  * empty. Every public mutator copies the current OtpViewState with one field changed and assigns
  * it to state. That setter is the single gate: it drops states that are unchanged or too long,
- * rebuilds all child views, and reports a complete code to codeEnteredListener. The digit count
- * and both colors can come from XML attributes, which are read once during construction.
+ * and then looks at what changed. A new code or digit count rebuilds all child views and reports
+ * a complete code to codeEnteredListener; new colors alone only repaint the existing children.
+ * The digit count and both colors can come from XML attributes, which are read once during
+ * construction.
  */
 package com.zalsavel.uicomponent.otp
 
@@ -21,20 +23,30 @@
     context: Context, attributes: AttributeSet? = null, attrs: Int = 0
 ) : LinearLayout(context, attributes, attrs) {
 
-    // Codes longer than digitsCount are ignored; the listener fires once the code is complete.
+    // Codes longer than digitsCount are ignored. The listener fires when a change to the code or
+    // to digitsCount leaves the code complete; a change of colors alone never fires it.
     var state = OtpViewState.DEFAULT
         set(value) {
             val code = value.code.orEmpty()
             // Data class equality also covers the colors and the count, so assigning an identical
             // state skips both the rebuild and the listener.
             if (value != field && code.length <= value.digitsCount) {
+                // Must be computed before the assignment below, while field is still the old state.
+                val contentChanged = value.code != field.code ||
+                        value.digitsCount != field.digitsCount
                 field = value
-                rebuildViews()
-                // This check runs on every accepted state, not only on digit entry. With
-                // digitsCount 4 and code "123", addDigit('4') gives "1234" and fires the listener;
-                // a later addDigit('5') gives length 5 and is dropped.
-                if (code.length == value.digitsCount) {
-                    codeEnteredListener?.invoke(code)
+                if (contentChanged) {
+                    rebuildViews()
+                    // With digitsCount 4 and code "123", addDigit('4') gives "1234" and fires the
+                    // listener; a later addDigit('5') gives length 5 and is dropped. Lowering
+                    // digitsCount to the length of the current code completes it as well.
+                    if (code.length == value.digitsCount) {
+                        codeEnteredListener?.invoke(code)
+                    }
+                } else {
+                    // Only the colors differ: the code was already reported when it was completed,
+                    // and the children already show the right symbols.
+                    applyColors()
                 }
             }
         }
@@ -61,8 +73,9 @@
             recycle()
         }
 
-        // If the XML values equal DEFAULT, the setter returned early without building anything, so
-        // this call draws the initial dashes.
+        // The setter builds views only if the XML digitsCount differs from the one in DEFAULT. If
+        // all values equal DEFAULT it returned early, and if only the colors differ there were no
+        // children to repaint yet, so this call draws the initial dashes.
         rebuildViews()
     }
 
@@ -87,7 +100,6 @@
     private fun styleDigitView(digitView: MaterialTextView, digit: String): MaterialTextView {
         digitView.text = digit
         TextViewCompat.setTextAppearance(digitView, R.style.TextAppearance_Openbank_Title)
-        digitView.setTextColor(getColor(state.textColorRes))
         digitView.layoutParams = LayoutParams(
             dpToPx(32), LayoutParams.WRAP_CONTENT
         ).apply {
@@ -98,7 +110,6 @@
     }
 
     private fun styleDashView(dashView: View): View {
-        dashView.setBackgroundColor(getColor(state.dashColorRes))
         dashView.layoutParams = LayoutParams(
             dpToPx(32), dpToPx(2)
         ).apply {
@@ -136,5 +147,21 @@
         removeAllViews()
         addDigitViews()
         addDashViews()
+        applyColors()
+    }
+
+    // Paints the existing children with the colors of the current state. Digits are the only
+    // MaterialTextView children, so the type is enough to tell a digit from a dash.
+    private fun applyColors() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Each color is resolved only when a child needs it: an empty code has no digits to
+            // paint, and a full code has no dashes.
+            if (child is MaterialTextView) {
+                child.setTextColor(getColor(state.textColorRes))
+            } else {
+                child.setBackgroundColor(getColor(state.dashColorRes))
+            }
+        }
     }
 }
